The common post feed can only list completed posts, so a screen cannot use it for drafts or scheduled posts. Let callers choose which post statuses the feed loads, and make scheduled posts recognisable in the results. Existing callers must keep getting completed posts.

fetchCommonPostSearch lets a caller filter by type, date, parent, mode and display status, but the post status is fixed: every request sends listOf("COMPLETE"). The conversion of the results already handles another case, because it sets isTemporary when a post's status is TEMPORARY. With the fixed filter that comparison should never be true, assuming the server honours the filter. Scheduled posts, whose status is RESERVE, get no flag here at all.

I want the status to be a parameter whose default is the present value. A separate function for drafts would have to repeat the paging and loading code around the same request. The parameter goes last because EduInfoListActivity passes its arguments by position, with page == 0 in the isRefresh slot, and that call has to keep its meaning. I make the type a non-null list, so a caller cannot switch the filter off by passing null. For scheduled posts I set isReserved next to isTemporary, from the same postStatus value.

A call with only postType "EDUCATION" sends COMPLETE today and still does afterwards. A call that adds listOf("TEMPORARY", "RESERVE") sends those two statuses instead. In its results a RESERVE post gets isTemporary false and isReserved true, while a TEMPORARY post gets the reverse. One visible effect on existing feeds is that a COMPLETE post now has isReserved explicitly set to false, where the conversion did not assign it before. The displayPosted text is not touched by this.

Paging needs some care. Only a refresh sets currentPage back to 0, so a caller that changes the status without isRefresh would continue from the old page index. The same already holds for the other filters, so I document it on the function and do not add a hidden reset. A test should pin the default status sent to postMainsSearch, an explicit list arriving unchanged, and both flags for COMPLETE, TEMPORARY and RESERVE. Whether the server accepts the other statuses in every mode still has to be checked.

@@ -118,13 +118,20 @@
      */
     fun hasNextCommonPosts() = postsSize >= POSTS_SIZE
 
+    /**
+     * Loads the next page of the feed, or the first page when isRefresh is true. postStatus picks
+     * which posts are listed, for example TEMPORARY for drafts or RESERVE for scheduled posts.
+     * The page index is kept between calls, so a call that changes a filter should also set
+     * isRefresh.
+     */
     fun fetchCommonPostSearch(
         postType :String? = null,
         postedLte: Long? = null,
         parentUris :List<String>? = null,
         mode: String? = null,
         displayStatus : String? = null,
-        isRefresh: Boolean = false) {
+        isRefresh: Boolean = false,
+        postStatus: List<String> = listOf("COMPLETE")) {
         isLoading().value = true
         isPostsRefresh = isRefresh
         // A refresh restarts from page 0. Otherwise the request asks for the page after the last
@@ -134,11 +141,11 @@
         }
         postsSize = 0
 
-        // Only COMPLETE posts are requested. A null postType becomes an empty list instead of a
-        // list holding null.
+        // Only COMPLETE posts are requested unless the caller names other statuses. A null
+        // postType becomes an empty list instead of a list holding null.
         HiClassRepository.getInstance().postMainsSearch(
             postType = listOfNotNull(postType),
-            postStatus = listOf("COMPLETE"),
+            postStatus = postStatus,
             parentUri = parentUris,
             mode = mode,
             postedLte = postedLte,
@@ -191,9 +198,10 @@
                 }
 
                 postsDto.postStatus?.let{
-                    // Posts whose status is TEMPORARY are marked as temporary, and posts with a
-                    // CLOSED display status are marked closed.
+                    // Posts whose status is TEMPORARY are marked as temporary, those with RESERVE
+                    // as reserved, and posts with a CLOSED display status are marked closed.
                     postsDto.isTemporary = it.equals("TEMPORARY")
+                    postsDto.isReserved = it.equals("RESERVE")
                 }
                 postsDto.displayStatus?.let{
                     postsDto.isClosed = it.equals("CLOSED")
